The Atom feed served to the tests only ever has its text checked. No test taps an Atom entry, so nothing confirms that an entry's id is the link a tap opens, or that an escaped ampersand in that id arrives decoded. Nothing checks the read mark on a CDATA title either. These are already covered for RSS items, and the Atom path should get the same coverage.

The setup serves an Atom feed at "/atom" with two entries. Its comment says each entry's id serves as its link and its content as its description. Both ids are plain paths, server.url("/race") and server.url("/fight"). The only test that reads this feed, normalViewReadsAtomFeedAndExits, checks that the four strings "Race won", "Pole to flag", "Title fight" and "Ten rounds" appear, then exits. The RSS side is tested much more closely: tappingAnItemOpensItsMobilePageAndMarksItRead checks the URL extra of a tapped local link with a decoded "&amp;", and it checks that the title gains a single "(read) " prefix. The Atom side has no matching check, so a parser that mixed up id and link, or left "&amp;" undecoded in an id, would go unnoticed.

I want the Atom feed to carry the same tricky input the RSS feed carries. I give the second entry's id a query with an escaped ampersand: server.url("/fight?round=10&amp;card=main"). The server matches paths without the query, as the "/story" comment notes, so serving is unaffected. The existing Atom test never asserts on the ids, so it keeps passing unchanged. I update the setup comment so it says the second id carries an escaped ampersand.

I could add new entries to a separate Atom path. Reusing the shared feed is simpler, though, and it pairs the escaped ampersand with the CDATA title and body on one entry. That is the entry most likely to trip a parser. The new case uses the Normal screen, because it is the screen that reads Atom in the existing test. I start it with SHOWAD true, the same way normalViewReadsAtomFeedAndExits does.

The test taps "Pole to flag" and expects the URL extra to equal server.url("/race"). It then taps the "Ten rounds" row and expects server.url("/fight?round=10&card=main"). Today that id would read "/fight", and before decoding the raw text is "…round=10&amp;card=main". A correct parse must give "…round=10&card=main". After the tap the row's texts should include "(read) Title fight". A second tap must not produce "(read) (read) Title fight". The read marking probably lives in BaseFeedView_Activity, which the Normal screen shares with the league screens, but that still has to be confirmed when running the case. The check mirrors the RSS test's two contains assertions and adds an explicit assertFalse for the doubled prefix.

I only tap and read extras, and I leave the component class alone. The RSS test shows outside links going to news_browser, but it never asserts the class for a local link, so I do not assume one here either. The rows are found through find and texts, and the Intents are read through clicked, all helpers the file already uses, so no imports change.

@@ -74,12 +74,13 @@
         ImageIO.write(image, "png", png);
         server.put("/thumb.png", png.toByteArray());
         // An Atom feed, where each entry's id serves as its link and content as its description,
-        // including a CDATA title and body.
+        // including a CDATA title and body. The second id carries an escaped ampersand in its
+        // query.
         server.put("/atom", "<?xml version=\"1.0\" encoding=\"utf-8\"?><feed><title>Atom</title>"
                 + "<updated>2026-12-15T10:00:00Z</updated>"
                 + "<entry><title>Race won</title><id>" + server.url("/race") + "</id><content>Pole to flag</content>"
                 + "<published>2026-12-15T09:30:00Z</published></entry>"
-                + "<entry><title><![CDATA[Title fight]]></title><id>" + server.url("/fight") + "</id>"
+                + "<entry><title><![CDATA[Title fight]]></title><id>" + server.url("/fight?round=10&amp;card=main") + "</id>"
                 + "<content><![CDATA[Ten rounds]]></content><published>2026-12-14T21:00:00Z</published></entry></feed>");
         // This page is served successfully but is not a feed; /missing is never put, so it gets a
         // 404.
@@ -167,6 +168,21 @@
         assertNull(a.findViewById(R.id.LL_HScrollToolbar));
         a.findViewById(R.id.ButtonExit).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAtomEntryOpensItsIdAndMarksItRead() {
+        FeedViewActivity_Normal a = start(FeedViewActivity_Normal.class, feed(server.url("/atom")).putExtra("SHOWAD", true));
+        // A tap opens the entry's id, and the escaped ampersand in the second id arrives decoded.
+        assertEquals(server.url("/race"), clicked(a, find(a.m_ll, "Pole to flag")).getStringExtra("URL"));
+        View fight = find(a.m_ll, "Ten rounds");
+        assertEquals(server.url("/fight?round=10&card=main"), clicked(a, fight).getStringExtra("URL"));
+        // The CDATA title gains one "(read) " prefix, and tapping it again does not add a second
+        // one.
+        assertTrue(texts(fight).contains("(read) Title fight"));
+        clicked(a, fight);
+        assertTrue(texts(fight).contains("(read) Title fight"));
+        assertFalse(texts(fight).contains("(read) (read) Title fight"));
     }
 
     @Test
